Speech recognition keeps one set of id, path and duration for everything it reports, so any callback uses whatever the latest start stored. If a new recognition starts before the previous one has finished, the previous one's events and volume samples carry the new recording's id and file path. Its countdown can also stop the new recording. Each recognition should stay bound to the id, path and time limit it was started with until it ends. A later start should end the earlier one's volume sampling and countdown, so the two cannot interfere.

Today the manager holds `recordId`, `recordPath` and `duration` as plain fields. It also keeps a single `speechRecognizeListener`, built once in the constructor and handed to every `convert` call. `startSpeechRecog` overwrites the three fields and starts conversion. Every callback reads those fields when it fires, not when its recognition began: `onStartRecognize`, `onSuccess`, `onError`, the countdown and the volume `TimerTask`. The constructor comment says this outright: all callbacks read the current fields, not values captured at start.

That design only holds while recognitions never overlap. The module that drives this manager calls `startSpeechRecog(request.maxLength, recordId)` and `stopSpeechRecog()` from script requests. Nothing here stops a second start from arriving while the first recognition is still between `convert` and `onSuccess`/`onError`.

Take `startSpeechRecog(5000, A)` followed, before A's `onStartRecognize`, by `startSpeechRecog(null, B)`. Under the present lines A's `onStartRecognize` sends `ttlx::recordStart` with B's id and the path ending in `B.aac`. It reads `duration` as null, so A gets no countdown even though it asked for 5000 ms. Only B should have lost the limit.

Take a second case: `startSpeechRecog(3000, A)` runs, A's `onStartRecognize` fires, and polling and a 3000 ms countdown are running. Then `startSpeechRecog(null, B)` arrives after one second. From that moment every `ttlx::recordSampleData` event from A's still-running task reports B's id and path. The countdown `stopCountDown` would cancel is the one in the shared field, but that happens only when B's `onStartRecognize` or an `onSuccess` or `onError` fires. If that is late, A's countdown finishes first and calls `stopSpeechRecog`, which stops the recognizer that is now working for B.

The root cause is that per-recognition state lives on the manager rather than on the recognition. So I want a small holder for one recognition, a private static `SpeechSession`. It carries a final `recordId`, a final `recordPath` and a final `duration`, plus its own `countDownTimer`, `listenVolumeTimer` and `listenVolumeTimerTask`. The manager keeps only `currentSession`, the session of the most recent start. It is null before the first start and after that session ends through `onSuccess` or `onError`.

The shared listener becomes a factory, `createListener(final SpeechSession session)`, and `startSpeechRecog` passes a fresh listener to each `convert`. Every event then reads `session.recordPath` and `session.recordId`, so a late callback of A reports A. Keeping the factory as an outer method, not moving the listener into the session class, keeps the callback bodies at their present indentation. The callbacks still reach `sendEvent`, `stopSpeechRecog` and `currentSession` directly.

I considered keeping the shared fields and just refusing a second start while one is active. That would change what callers get today: a second start currently does start a new recognition. It would also need a way to report refusal that the event protocol lacks.

I also considered calling `speechRecognizeUtil.stop()` from `startSpeechRecog` when a session is open. That would change how the recognizer is driven in a way the task does not ask for. It is also unclear whether `stop` followed immediately by `convert` behaves well. So a new start only marks the previous session `replaced` and ends its countdown and polling; the recognizer is left alone.

The volume helpers stay where they are but take the session as a parameter: `stopCountDown`, `startListenVolume` and `stopListenVolume`. The polling task is built inside `startListenVolume(final SpeechSession session)` and reads only that session's fields. A replaced session's task is cancelled at the next start, and even a sample in flight carries A's id. Because the helpers now take a private type, I make them private; they were never meant for use outside this class. A new private `endSession` bundles stopping both timers with clearing `currentSession`, but only when that is still this session. `onSuccess` and `onError` then end their own session without touching a newer one.

Edge cases need care. A replaced session may still receive `onStartRecognize`, because `convert` on the recognizer was already called. It should still report its own `ttlx::recordStart`: that event is true and listeners may pair it with a later stop. But it must not start polling or a countdown, since nobody would cancel them and a countdown could stop the newer recognition. So `onStartRecognize` returns after the event when `session.replaced` is set. The countdown's `onFinish` also checks `currentSession == session` before calling `stopSpeechRecog`, as a second guard in case a cancel and a finish race.

`replaced` and `currentSession` are volatile. The start request probably arrives on a module thread while recognizer callbacks probably arrive on the main thread. The session's id, path and duration are final, so the `Timer` thread reads them safely without extra locking.

`stopSpeechRecog` keeps its present behaviour. It stops volume polling at once, here for the current session if there is one, and then calls `speechRecognizeUtil.stop()`. As before, it leaves the countdown to the `onSuccess` or `onError` that the stop is expected to produce, which now ends the session through `endSession`. When no session is open, it still calls `stop()` on the recognizer, as it does today.

The order in `startSpeechRecog` stays: the `ttlx::response` event is sent first, then the path is built, then conversion starts. A null `recordId` still fails at the first dereference, before any session is created. The file's header comment and the constructor comment both describe the shared-field behaviour, so both have to be rewritten. The duration comment moves onto the session field.

Whether the recognizer still delivers callbacks to the first listener after a second `convert` probably depends on its implementation. Either way the new code is correct. If it does, those callbacks carry A's own id. If it does not, A's timers were already stopped at the second start, so nothing leaks.

A test with a fake `VoiceRecognizer` that records each listener passed to `convert` should pin this down. Start A with 5000 and B with null, then fire A's `onStartRecognize`. Expect `ttlx::recordStart` with A's id and path, and no sample events or countdown from A. Fire B's `onStartRecognize` and check that samples carry B's id. Let A's `onSuccess` arrive and check that the three success events carry A's id and that B's polling keeps running. Finally check that a countdown of a single session still calls `stop()` on the recognizer when it expires.

@@ -1,11 +1,12 @@
 /*
  * Records speech to a per-id .aac file through VoiceRecognizer and turns its callbacks into the
  * same recordStart, recordStop and sample events used for plain recording, plus speechRecog
- * events. startSpeechRecog stores the duration and the caller's id, sends a response, and starts
- * conversion. Once onStartRecognize fires, volume polling every 100 ms begins, along with an
- * optional countdown that calls stopSpeechRecog. onSuccess and onError end both the polling and
- * the countdown. The id, path and duration are fields shared by every callback and the polling
- * task, so they reflect the most recent start.
+ * events. startSpeechRecog opens a new session holding the duration and the caller's id, sends a
+ * response, and starts conversion with a listener bound to that session. Once onStartRecognize
+ * fires, volume polling every 100 ms begins, along with an optional countdown that calls
+ * stopSpeechRecog. onSuccess and onError end the polling and the countdown of their own session.
+ * Every event carries the id and path of the session it belongs to, even after a newer start has
+ * replaced it; a replaced session no longer polls or counts down.
  */
 package com.zalbevia.teacher.VAPPSdk.manager;
 
@@ -33,47 +34,54 @@
     public void set__signature(String __signature) { this.__signature = __signature; }
 
     VoiceRecognizer speechRecognizeUtil;
-    private VoiceRecognizer.ConvertListener speechRecognizeListener;
-    UUID recordId;
-    String recordPath;
-
-    /**
-     * Countdown length in milliseconds for the next recognition; null means recognition runs until
-     * stopped or finished.
-     */
-    Integer duration;
-    CountDownTimer countDownTimer;
+
+    /**
+     * The session of the most recent start, or null before the first start and once that session
+     * has ended with onSuccess or onError.
+     */
+    private volatile SpeechSession currentSession;
 
     final float MAX_VOLUME = 15000f ;
-
-    private Timer listenVolumeTimer;
-    private TimerTask listenVolumeTimerTask;
 
     public VAPPSpeechRecognizeManager(Context context) {
         speechRecognizeUtil = new VoiceRecognizer(context);
-        // One listener is built here and reused for every convert call, so all callbacks read the
-        // current fields, not values captured at start.
-        speechRecognizeListener = new VoiceRecognizer.ConvertListener() {
+    }
+
+    /**
+     * Builds the listener for one convert call. Every callback reads the id, path and duration of
+     * the given session, so a late callback of an older session never reports a newer id.
+     */
+    private VoiceRecognizer.ConvertListener createListener(final SpeechSession session) {
+        return new VoiceRecognizer.ConvertListener() {
 
             @Override
             public void onStartRecognize() {
-                sendEvent("ttlx::recordStart", new RecordEvent(recordPath,recordId.toString()));
-
-                startListenVolume();
-                // Any leftover countdown is cancelled before a new one is made, so only one can
-                // fire stopSpeechRecog.
-                stopCountDown();
-                if (duration != null) {
-                    countDownTimer = new CountDownTimer(duration, 100) {
+                sendEvent("ttlx::recordStart", new RecordEvent(session.recordPath,session.recordId.toString()));
+
+                // A session replaced by a newer start still reports its own start, but neither
+                // polls the volume nor counts down, so it cannot stop the newer session.
+                if (session.replaced) {
+                    return;
+                }
+
+                startListenVolume(session);
+                // Any leftover countdown of this session is cancelled before a new one is made, so
+                // only one can fire stopSpeechRecog.
+                stopCountDown(session);
+                if (session.duration != null) {
+                    session.countDownTimer = new CountDownTimer(session.duration, 100) {
                         @Override
                         public void onTick(long l) { }
 
                         @Override
                         public void onFinish() {
-                            stopSpeechRecog();
+                            // Only the session that is still current may stop the recognizer.
+                            if (currentSession == session) {
+                                stopSpeechRecog();
+                            }
                         }
                     };
-                    countDownTimer.start();
+                    session.countDownTimer.start();
                 }
             }
 
@@ -103,12 +111,11 @@
                 // from the media file), recognition started, and recognition stopped with the
                 // confidence.
                 sendEvent("ttlx::recordStop",
-                        new RecordEvent(recordPath,recordId.toString(), AudioPlayerManager.getMediaDuration(recordPath)));
-                sendEvent("ttlx::speechRecogStart", new SpeechRecognizeEvent(recordPath,recordId.toString()));
-                sendEvent("ttlx::speechRecogStop", new SpeechRecognizeEvent(recordPath,recordId.toString(),confidence ));
-
-                stopCountDown();
-                stopListenVolume();
+                        new RecordEvent(session.recordPath,session.recordId.toString(), AudioPlayerManager.getMediaDuration(session.recordPath)));
+                sendEvent("ttlx::speechRecogStart", new SpeechRecognizeEvent(session.recordPath,session.recordId.toString()));
+                sendEvent("ttlx::speechRecogStop", new SpeechRecognizeEvent(session.recordPath,session.recordId.toString(),confidence ));
+
+                endSession(session);
             }
 
             @Override
@@ -117,9 +124,8 @@
             @Override
             public void onError(String text) {
                 // The recognizer's error text becomes the failure message, with code -1.
-                sendEvent("ttlx::speechRecogFail", new RecordFailEvent(recordPath,recordId.toString(),-1,text));
-                stopCountDown();
-                stopListenVolume();
+                sendEvent("ttlx::speechRecogFail", new RecordFailEvent(session.recordPath,session.recordId.toString(),-1,text));
+                endSession(session);
             }
 
 
@@ -128,74 +134,97 @@
 
     /**
      * recordId must be non-null, because it is dereferenced at once. The response event is sent
-     * before the path is built and conversion begins.
+     * before the path is built and conversion begins. A session still open from an earlier start
+     * is marked as replaced and its polling and countdown end here; its later callbacks keep
+     * reporting its own id and path.
      */
     public void startSpeechRecog(Integer duration,UUID recordId) {
-        this.duration = duration;
-        this.recordId = recordId;
-
-        sendEvent("ttlx::response",new RecordEvent(this.recordId.toString()));
-        recordPath = getLocalRecordPath(this.recordId.toString());
-        speechRecognizeUtil.convert(recordPath,speechRecognizeListener);
+        sendEvent("ttlx::response",new RecordEvent(recordId.toString()));
+
+        SpeechSession previous = currentSession;
+        if (previous != null) {
+            previous.replaced = true;
+            stopCountDown(previous);
+            stopListenVolume(previous);
+        }
+
+        SpeechSession session = new SpeechSession(recordId, getLocalRecordPath(recordId.toString()), duration);
+        currentSession = session;
+        speechRecognizeUtil.convert(session.recordPath, createListener(session));
     }
 
     /**
      * stop speech rec
      */
     public  void stopSpeechRecog(){
-        // Polling stops here at once; the recognizer's stop is expected to produce a later
-        // onSuccess or onError callback.
-        stopListenVolume();
+        // Polling of the current session stops here at once; the recognizer's stop is expected to
+        // produce a later onSuccess or onError callback, which ends the session.
+        SpeechSession session = currentSession;
+        if (session != null) {
+            stopListenVolume(session);
+        }
         speechRecognizeUtil.stop();
     }
 
     /**
      * stop countdown
      */
-    final void stopCountDown(){
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+    private void stopCountDown(SpeechSession session){
+        if (session.countDownTimer != null) {
+            session.countDownTimer.cancel();
         }
         // Clearing the field even when it is already null lets onStartRecognize treat null as
         // having no active countdown.
-        countDownTimer = null;
+        session.countDownTimer = null;
+    }
+
+    /**
+     * end session: stops its countdown and polling, and forgets it if it is still the current one
+     */
+    private void endSession(SpeechSession session) {
+        stopCountDown(session);
+        stopListenVolume(session);
+        if (currentSession == session) {
+            currentSession = null;
+        }
     }
 
 
     /**
      * start listen volume 开启倾听分贝器
      */
-    final void startListenVolume() {
-        stopListenVolume();
-
-        listenVolumeTimer = new Timer();
-        listenVolumeTimerTask = new TimerTask() {
+    private void startListenVolume(final SpeechSession session) {
+        stopListenVolume(session);
+
+        session.listenVolumeTimer = new Timer();
+        session.listenVolumeTimerTask = new TimerTask() {
             @Override
             public void run () {
                 // The recognizer's volume is scaled by 15000 and clamped, so 4500 gives 0.3 and
                 // 20000 gives 1.
                 float times = Math.max(0, Math.min(1, speechRecognizeUtil.getVolume() / MAX_VOLUME));
-                sendEvent("ttlx::recordSampleData", new RecordEvent(recordPath,recordId.toString(),times));
+                // Samples always carry the id and path of the session that started this polling.
+                sendEvent("ttlx::recordSampleData", new RecordEvent(session.recordPath,session.recordId.toString(),times));
             }
         };
 
-        listenVolumeTimer.schedule(listenVolumeTimerTask,0,100);
+        session.listenVolumeTimer.schedule(session.listenVolumeTimerTask,0,100);
     }
 
 
     /**
      * stopListenVolume 结束倾听分贝器
      */
-    private void stopListenVolume() {
-        if (listenVolumeTimerTask != null) {
-            listenVolumeTimerTask.cancel();
-            listenVolumeTimerTask = null;
-
-        }
-
-        if (listenVolumeTimer != null) {
-            listenVolumeTimer.cancel();
-            listenVolumeTimer = null;
+    private void stopListenVolume(SpeechSession session) {
+        if (session.listenVolumeTimerTask != null) {
+            session.listenVolumeTimerTask.cancel();
+            session.listenVolumeTimerTask = null;
+
+        }
+
+        if (session.listenVolumeTimer != null) {
+            session.listenVolumeTimer.cancel();
+            session.listenVolumeTimer = null;
         }
 
     }
@@ -232,4 +261,34 @@
         EventBusManager.getInstance().post(new BaseVAPPEvent(eventName,vappResponse));
 
     }
+
+    /**
+     * One recognition from startSpeechRecog to its onSuccess or onError. The id, path and duration
+     * are fixed when the session is opened; the countdown and the volume polling belong to it alone.
+     */
+    private static final class SpeechSession {
+        final UUID recordId;
+        final String recordPath;
+
+        /**
+         * Countdown length in milliseconds; null means recognition runs until stopped or finished.
+         */
+        final Integer duration;
+
+        CountDownTimer countDownTimer;
+        Timer listenVolumeTimer;
+        TimerTask listenVolumeTimerTask;
+
+        /**
+         * Set once a newer start has taken over, so a late onStartRecognize starts neither polling
+         * nor a countdown.
+         */
+        volatile boolean replaced;
+
+        SpeechSession(UUID recordId, String recordPath, Integer duration) {
+            this.recordId = recordId;
+            this.recordPath = recordPath;
+            this.duration = duration;
+        }
+    }
 }
